A theme's music currently always comes along with its visuals. Someone who wants a theme's look with their own soundtrack has no lasting way to get it, because theme sounds removed by hand return the next time a scene is added or deleted.

Let the theme's music be switched off and on again, before or after the theme is applied, and let the current choice be readable. Switching takes effect on the project at once, later scene changes respect it, and the user's own sounds stay put. Music stays on by default. The choice need not survive saving and reopening.

The class finishes every operation the same way: theme(), deleteScene() and addScene() all end in addGlobalMaterial(), which drops the copies carrying this themeId and adds fresh ones fitted to the total duration. Music is the last section of that method. It walks the handler's music list, removes each sound whose theme id equals themeId, then takes the list again and appends newly tiled copies. Nothing between the removal and the appending asks whether the music is wanted, so removing it in the project only lasts until the next of those three calls.

Take a material with themeId 7 that has one sound template, and a music list whose entries carry theme ids 7, 0 and 7. Under the present lines the two 7s go, the 0 stays, and new copies tagged 7 are appended after it. If the user deletes those copies by hand, the list is just the 0 entry, and the next scene change finds nothing to remove and appends the 7s again. With the music switched off, the same starting list ends as the single 0 entry, and it is still that single entry after any number of later scene changes.

The removal has to run in both states. If I skip the whole section while music is off, sounds already in the project stay there, fitted to an old duration, and switching off does nothing visible. So the check belongs after the removal loop and before the appending, where an early return leaves a list cleaned of this theme's sounds and nothing else.

A bare flag is not enough either, because it would only be noticed on the next scene change. Asking the caller to run the whole theme again just to refresh the sound is the wrong tool, since that path also deals with scenes and with every other overlay. I therefore make the music section its own private method taking the handler and the total duration. addGlobalMaterial() calls it at the point where the section sits now, so the order of work is the same, and the public switch sets the flag and calls it directly.

The switch needs a total duration, and the handler holds one in millis, so it converts that to seconds. For a handler at 27000 ms, the music is fitted to 27 s whether it is the whole overlay pass or the switch that asks. Because removal always comes first, switching on twice in a row replaces the copies and does not double them. That is also why I do not return early when the requested state equals the current one: a caller whose project has lost its theme sounds can ask for music again and get it.

Order of calls matters a little. Switching off before the theme is applied removes nothing and makes the later application add no sounds, which is the useful case. Switching on before application puts music in straight away at the duration of that moment; applying the theme afterwards removes and refits it, so the result is still right, but the method comment should say that the effect is immediate. Existing callers, such as the theme manager that adds sounds and then applies the theme, never touch the switch and keep the music because the flag starts as true.

I leave the flag out of the parcel. The header describes a tagged, versioned layout that also has to read an older one, and saved projects probably depend on it, so a small playback preference is not a good reason to alter it. The cost is that a restored material starts with music on, and a caller that remembers the user's choice has to pass it again. I write that next to the field and on the method so it surprises nobody. The header also says that fresh copies are always added, which stops being true for sounds, so it needs a sentence.

A test should use a handler holding one user sound and a themed material. It should pin that switching off leaves only the user sound, that adding and deleting a scene while off brings nothing back, that switching on restores copies ending no later than the handler's duration, that repeating the call does not increase their number, and that an untouched material still adds its music.

@@ -5,7 +5,8 @@
  * copied into the handler, with each copy tagged with themeId. theme(), deleteScene() and
  * addScene() each recompute head and foot lengths and finish with addGlobalMaterial(), which first
  * removes the copies carrying this themeId and then adds fresh ones fitted to the current total
- * duration. The class is Parcelable, using a tagged, versioned layout that also reads an older
+ * duration. While the theme's music is switched off, its sounds are removed but not added again.
+ * The class is Parcelable, using a tagged, versioned layout that also reads an older
  * untagged one.
  */
 package com.pelvovik.model.theme;
@@ -391,11 +392,38 @@
         }
 
         // 音乐
+        addGlobalMusic(dataHandler, totalDuration);
+    }
+
+    /**
+     * Switches this theme's music on or off. The handler's music list is updated at once, fitted
+     * to its current duration, and later theme(), addScene() and deleteScene() calls respect the
+     * choice. Sounds with another theme id are left alone. The choice is not written to the
+     * parcel, so it has to be set again on a restored object.
+     */
+    public void setMusicEnabled(EditDataHandler dataHandler, boolean enabled) {
+        musicEnabled = enabled;
+        addGlobalMusic(dataHandler, Utils.intMillisToSeconds(dataHandler.getDuration()));
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Removes the sounds carrying this themeId and, if the music is switched on, adds fresh
+     * copies that fill totalDuration (in seconds).
+     */
+    private void addGlobalMusic(EditDataHandler dataHandler, float totalDuration) {
         ArrayList<SoundInfo> sounds = dataHandler.getMusicList();
         for (Iterator<SoundInfo> it = sounds.iterator(); it.hasNext(); ) {
             SoundInfo tmpSound = it.next();;
             if (tmpSound.getThemeId() == themeId)
                 it.remove();
+        }
+        // The old copies are gone by now, so a switched-off theme leaves no sound behind.
+        if (!musicEnabled) {
+            return;
         }
         // The tiled sound copies are appended to the list returned by this second getMusicList
         // call.
@@ -546,6 +574,12 @@
     private int themeId;
 
     /**
+     * Whether the theme's sounds go into the handler. Not part of the parcel layout, so a
+     * restored object starts with the music on.
+     */
+    private boolean musicEnabled = true;
+
+    /**
      * Body pack items are cycled over scenes. The other lists hold templates; only their copies go
      * into the handler.
      */
